The horizontally scrolling table list decides on its own whether a drag is vertical enough to stop enclosing views from stealing it, but it says nothing about that decision. When a swipe-to-refresh parent or the horizontal scroll fights the list, nobody can tell what the view saw: the down point, the offsets, the slop, or whether parent interception was blocked. The refresh and load-more forwarding is just as silent. I want opt-in debug output under the log tag "PaneRecyclerView", enabled through the platform's per-tag log level. It should record each gesture's classification and each refresh and load-more state change, and be free when off.

Today dispatchTouchEvent does four things. It remembers downX and downY on ACTION_DOWN. On every ACTION_MOVE it computes dx and dy from that origin. If the absolute dy exceeds touchSlop and also exceeds the absolute dx, it calls getParent().requestDisallowInterceptTouchEvent(true). Every event then goes through super.dispatchTouchEvent. No branch leaves any trace. If a vertical drag gets taken by an enclosing scrolling parent, or a sideways drag does not scroll the table, the only way to find out why is to attach a debugger and step through touch events. That is painful because stopping breaks the gesture.

The forwarding methods have the same blind spot. This view probably sits inside a swipe-refresh wrapper that checks isLoadingMore, calls setRefreshing(true) and toggles setLoadMoreEnabled. The screens also call finishLoading and setLoadMoreEnabled(hasMore) after their own requests. When a spinner never stops or load-more keeps firing, there is no record of which calls reached the inner XRecyclerView, or in what state.

I want the logging to be opt-in and cost nothing when off. That means no new public API that callers have to know about. I gate everything on Log.isLoggable(TAG, Log.DEBUG) with TAG set to "PaneRecyclerView". That is 16 characters, so it stays within the platform's tag length limit, and a developer can switch it on per device through the log tag property without rebuilding. I considered an instance setter for a debug flag. It would need every screen that constructs or inflates this view to call it, and the swipe-refresh wrapper creates its own PaneRecyclerView internally, so a setter would not reach that one. A tag-level switch covers every instance at once. A small private static helper, isDebugLogging, keeps the checks readable. Each log call sits inside an if, so the string concatenation never runs when logging is off.

For the gesture itself, logging every ACTION_MOVE is too much. A single drag produces dozens of moves, and the vertical branch calls requestDisallowInterceptTouchEvent on each of them. So I add two per-gesture booleans that ACTION_DOWN resets. disallowRequested records whether this view has already asked its ancestors not to intercept during the current gesture. The vertical line is printed only the first time the condition holds. gestureLogged records whether a non-vertical move past the slop has been logged, so that branch also prints once. These booleans only drive logging. The call to requestDisallowInterceptTouchEvent still happens on exactly the same moves as before, and the condition around it is unchanged.

The non-vertical branch is the real diagnostic gain. Today a move with dx 30 and dy 10 against a slop of 8 does nothing, and that silence is exactly the case where a parent is allowed to intercept. I log it only once either offset has passed touchSlop. Below that, nobody, parent included, has started treating the touch as a drag, and logging jitter would bury the useful lines. If a gesture first looks horizontal and later turns vertical, both lines appear. That is intended, because it shows the point where the classification flipped.

Take an example with touchSlop 8 and a down at x 100, y 100. A move to 105, 120 gives dx 5 and dy 20. Under the present lines this disallows parent interception and nothing is printed. Under the new lines it does the same and, with logging on, prints a single "vertical drag dx=5.0 dy=20.0 slop=8, disallowing parent intercept". Further moves in that drag still call requestDisallowInterceptTouchEvent but print nothing more. A second gesture from the same down point, moving to 130, 110, gives dx 30 and dy 10. Today that is silent. Now it prints "non-vertical drag dx=30.0 dy=10.0 slop=8, parent may intercept" once.

I also add ACTION_UP and ACTION_CANCEL cases to the switch. Their only job is to log the final offsets, whether disallowRequested was set, and getScrollX(). A cancel is worth seeing because it usually means an ancestor took the gesture after all. dx and dy are declared inside the ACTION_MOVE case but scoped to the whole switch block, so the new cases compute the offsets inline instead of redeclaring them. The switch still reads ev.getAction() rather than the masked action. I keep that, so secondary-pointer events fall through untouched just as they do now. The ACTION_DOWN log also records the down point and getScrollX(), which shows how far the table was scrolled sideways when the gesture started.

The constructor path gets one line as well. initView logs the resolved touchSlop, because that value depends on the display and every later classification depends on it.

In the forwarding methods I log before delegating. setAdapter records the adapter's simple class name, guarding against a null adapter, along with its item count and the load-more flag. setRefreshing records the requested value and what isRefreshing reported beforehand. setLoadMoreEnabled records the flag and the inverted noMoreData value it turns into. That inversion is easy to misread, and the existing comment already warns about it. finishLoading records isRefreshing and isLoadingMore just before loadComplete. Those getters are already part of this class's public surface and callers use them freely, so I expect them to have no side effects. They only run when logging is enabled in any case.

Some comments need updating. The comment above the final return in dispatchTouchEvent says the method only adjusts parent interception. That is no longer true, so I reword it to mention the debug record. The file header gets one sentence saying where the debug output lives and how it is enabled. The new fields get short javadoc in the same style as the existing ones.

The change needs one new import, android.util.Log. It comes from the same platform package as AttributeSet, which the file already imports. Nothing callers rely on changes: the method names, parameters, return values and the order of delegation all stay as they are, and no event is consumed differently.

A test should pin down two behaviours. First, with logging off, a synthetic sequence of down, move to dx 5 dy 20, and up still causes exactly the requestDisallowInterceptTouchEvent calls it causes today, and the return value of dispatchTouchEvent is unchanged. Second, with the tag enabled, that sequence produces one vertical line no matter how many moves follow, and a move to dx 30 dy 10 produces one non-vertical line. A further case should check that a new ACTION_DOWN resets both per-gesture flags, so the next drag logs its classification again.

@@ -3,7 +3,8 @@
  * list scrolls vertically while this view scrolls sideways. dispatchTouchEvent tracks each gesture
  * from its down point. Once a move is mainly vertical, it stops ancestors from intercepting that
  * gesture. The remaining public methods forward adapter, refresh and load-more control to the
- * inner XRecyclerView.
+ * inner XRecyclerView. Gesture decisions and refresh/load-more calls are written to the debug log
+ * under the "PaneRecyclerView" tag when that tag is enabled at DEBUG level.
  */
 package com.zalmevia.fx51desk.common.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
  * 主要处理滑动事件的拦截
  */
 public class PaneRecyclerView extends HorizontalScrollView {
+    private static final String TAG = "PaneRecyclerView";
     /**
      * Platform minimum distance in pixels before a move counts as a drag, scaled for the display.
      */
@@ -33,6 +36,15 @@
      * Touch point of the current gesture's ACTION_DOWN, used as the origin for later moves.
      */
     private float downX = 0, downY = 0;
+    /**
+     * Whether a non-vertical drag of the current gesture has already been logged, so a long drag
+     * logs it once instead of on every move.
+     */
+    private boolean gestureLogged = false;
+    /**
+     * Whether this view has asked its ancestors not to intercept during the current gesture.
+     */
+    private boolean disallowRequested = false;
     private XRecyclerView recyclerView;
 
     public PaneRecyclerView(Context context) {
@@ -50,6 +62,9 @@
 
     private void initView() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isDebugLogging()) {
+            Log.d(TAG, "init touchSlop=" + touchSlop);
+        }
         setHorizontalScrollBarEnabled(false);
         recyclerView = new XRecyclerView(getContext());
         // Tells RecyclerView that adapter changes do not resize it, which matches the MATCH_PARENT
@@ -68,6 +83,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureLogged = false;
+                disallowRequested = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "down x=" + downX + " y=" + downY + " scrollX=" + getScrollX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -79,15 +99,37 @@
                     // Asks ancestors not to intercept the rest of this gesture, so an enclosing
                     // scrolling parent does not take over a vertical drag meant for the list.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (!disallowRequested && isDebugLogging()) {
+                        Log.d(TAG, "vertical drag dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                                + ", disallowing parent intercept");
+                    }
+                    disallowRequested = true;
+                } else if (!gestureLogged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+                        && isDebugLogging()) {
+                    Log.d(TAG, "non-vertical drag dx=" + dx + " dy=" + dy + " slop=" + touchSlop
+                            + ", parent may intercept");
+                    gestureLogged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " dx=" + (ev.getX() - downX) + " dy=" + (ev.getY() - downY)
+                            + " disallowRequested=" + disallowRequested + " scrollX=" + getScrollX());
                 }
                 break;
         }
         // Every event still goes through normal dispatch; this method only adjusts parent
-        // interception.
+        // interception and, when debug logging is on, records the decision.
         return super.dispatchTouchEvent(ev);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter, boolean loadMoreEnable) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setAdapter " + (adapter == null ? "null" : adapter.getClass().getSimpleName()
+                    + " itemCount=" + adapter.getItemCount()) + " loadMoreEnable=" + loadMoreEnable);
+        }
         // The load-more flag is handed to wrapAdapter together with the adapter.
         this.recyclerView.wrapAdapter(adapter, loadMoreEnable);
     }
@@ -105,6 +147,9 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setRefreshing " + refreshing + " (was " + recyclerView.isRefreshing() + ")");
+        }
         recyclerView.setRefreshing(refreshing);
     }
 
@@ -118,11 +163,25 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         // Inverted: enabling load-more clears the no-more-data state, and disabling sets it.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLoadMoreEnabled " + loadMoreEnabled + " -> noMoreData=" + !loadMoreEnabled);
+        }
         recyclerView.setNoMoreData(!loadMoreEnabled);
     }
 
     public void finishLoading() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "finishLoading refreshing=" + recyclerView.isRefreshing()
+                    + " loadingMore=" + recyclerView.isLoadingMore());
+        }
         recyclerView.loadComplete();
     }
 
+    /**
+     * Debug output is off by default; it is enabled by setting the TAG log level to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
